Two pending deletions for different monitorees count as the same write today, because deletions are compared by kind only and the id is ignored. A hash-based collection that already holds one will silently refuse the other, so the second monitoree may never be deleted. Deletions should be equal only when they target the same monitoree. The rule for what identifies a record should also sit with each record kind, so that a new kind cannot fall back on "all instances are equal" unnoticed. Equality for every other kind must stay exactly as it is.

The present `equals` is one long chain that asks what `other` is, then asks whether `this` is the same kind, and only then compares the fields that matter. `User`, `UpdateMonitoree`, `UpdatePregnancyProfile`, `Service` and `UpdateDevice` compare by `id`. `NewMonitoree` compares `firstName` and `dueDate`, and `NewPregnancyProfile` compares `firstName` alone. Anything the chain does not list drops into a last branch that returns `other::class == this::class`.

`DeleteMonitoree` is the kind that lands in that last branch. It carries an `id`, which is the only thing that says which monitoree is to go, yet the branch never reads it. The comment there even says that two of them are equal whatever their ids, so the behaviour is known but hardly useful.

The consequence follows from how the references are used. I know that the delete action adds a `DeleteReference.DeleteMonitoree(id)` to `state.toWrite`, and that collection is probably a hash set, though its declaration still has to be checked. If it is one, adding a deletion for a second monitoree while the first is still queued changes nothing, because the set believes it already holds that element. No exception is thrown, so the loss is silent.

Take `DeleteMonitoree("m1")` compared with `DeleteMonitoree("m2")`. Under the present lines `other` is not null, is none of the seven listed kinds, and so reaches the class comparison, which gives true. Under the new lines the call goes to the method on `DeleteMonitoree`, which checks that `other` is a `DeleteMonitoree` and then compares "m2" with "m1", giving false. Two deletions that both carry "m1" are still equal, so asking twice for the same deletion still collapses into one entry.

The smallest repair would be one more `else if` for `DeleteMonitoree`. That fixes the symptom and leaves the cause, which is that the chain has a permissive default. Any record kind added later without a matching branch would behave as deletions do now, and the compiler would say nothing about it. The rule for a kind is also far away from the fields it talks about, which makes it easy to forget.

So I give the sealed class an abstract `sameRecordAs` and let each concrete kind answer it right below its own constructor. `equals` shrinks to a type check followed by that call. A concrete kind without an answer no longer compiles, which is the guarantee I want. `DeleteReference` is itself sealed and therefore abstract, so it can leave the question to `DeleteMonitoree`.

I considered turning the class into a family of data classes, since most of them look like plain records. That would compare every constructor property, and two updates for the same `id` with different names would stop being equal. The present rule deliberately ignores the payload in favour of identity, and a queue of writes most likely depends on that. Data classes would be shorter but would change seven kinds in order to mend one.

Another option is for each kind to return an identity value, with `equals` comparing the two values. For `NewMonitoree` that would mean a `Pair` of `firstName` and `dueDate`, and it is subtly different from today. Comparing two `Double?` values directly follows the IEEE rules, so 0.0 equals -0.0 and NaN differs from itself, whereas a pair compares boxed values and gives the opposite in both cases. Such due dates are unlikely, but with a direct comparison in each kind the question does not arise.

Visibility deserves care, because these objects go to the Firebase mapper, which derives properties from public getters. A new public property on the base class could end up as an extra field in the stored records. The new member is a protected function that takes a parameter and has no getter-style name, so the mapper has no reason to treat it as a property. The constructors keep their parameters and defaults, so the stored shape and the no-argument construction used for reading stay as they are.

The results for the other kinds carry over one by one. `NewMonitoree("a", "Ann", dueDate = 1.0)` against `NewMonitoree("b", "Ann", dueDate = 1.0)` is true now, because `accountKey` plays no part, and it is true afterwards for the same reason. A `User` compared with a `Service` is false now through the final `return false`, and it becomes false through the kind check inside `sameRecordAs`. The same holds with the two sides swapped, so symmetry is preserved.

Null and foreign types also keep their answers. Null is rejected up front today, and a `String`, say, reaches the class comparison and fails there. With the new lines both fail the `other is WriteReference` check before anything else is asked. The suppressed safe call on the non-null `id` of `User` goes away, since a plain comparison says the same thing without a warning to silence.

I leave `hashCode` alone. It hashes by class only, which remains consistent because equal references still share a class, and unequal ones are allowed to collide. Putting the `id` into the hash would spread the entries better, but the `id` of `DeleteMonitoree` is a `var`, and reassigning it while the object sits in a set would leave the entry in the wrong bucket. Spreading the buckets is a separate concern, and these queues are probably short anyway.

One thing could rely on the old behaviour: code that removes a finished deletion by passing a `DeleteMonitoree` with some other or empty `id`. I regard that as unlikely, but the places that clear the queue should be checked. The header comment also needs new wording, because it says the classes only hold data and that the shared pair decides the identifying fields, and neither remains accurate.

A test should pin down that deletions for "m1" and "m2" are unequal and that a hash set keeps both, while two deletions for "m1" occupy one entry. It should also fix the neighbours: two `UpdateMonitoree` with the same `id` and different names are equal, two `NewMonitoree` differing only in `accountKey` are equal, differing `dueDate` values make them unequal, and references of different kinds with the same `id` are unequal in both directions. That covers the one intended difference as well as the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Defines the record shapes the app writes to the Firebase Realtime Database as a closed
  * hierarchy. It has one subclass per record kind: user, new or updated monitoree, pregnancy
- * profile, device and service. A nested branch holds deletions. The classes only hold data; the
- * shared equals/hashCode pair decides, per subclass, which fields make two references the same, so
- * hash-based collections treat matching references as one entry.
+ * profile, device and service. A nested branch holds deletions. Each class holds its data and
+ * states, in sameRecordAs, which fields make two references of its kind the same. The shared
+ * equals/hashCode pair builds on that, so hash-based collections treat matching references as one
+ * entry.
  */
 package com.galbelia.owletcore.firebase
 
@@ -17,7 +18,10 @@
                val email: String, val phone: String,
                val birthdate: Double,
                val country: String, val city: String, val state: String,
-               val zip: String): WriteReference()
+               val zip: String): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) = other is User && other.id == id
+    }
 
     /**
      * Giving every parameter a default makes Kotlin emit a no-argument constructor, which the
@@ -31,7 +35,14 @@
                        val relationship: String = "",
                        val gender: String = "",
                        val dueDate: Double? = null, val nicuStay: Boolean = false,
-                       val races: ArrayList<String> = arrayListOf()): WriteReference()
+                       val races: ArrayList<String> = arrayListOf()): WriteReference() {
+
+        // There is no id yet, so only firstName and dueDate count. For example,
+        // NewMonitoree("a", "Ann", dueDate = 1.0) equals NewMonitoree("b", "Ann", dueDate = 1.0)
+        // despite the different accountKey.
+        override fun sameRecordAs(other: WriteReference) =
+                other is NewMonitoree && other.firstName == firstName && other.dueDate == dueDate
+    }
 
     @IgnoreExtraProperties
     class UpdateMonitoree(val id: String = "",
@@ -44,12 +55,20 @@
                           val nicuStay: Boolean = false,
                           val races: ArrayList<String> = arrayListOf(),
                           val avatars: HashMap<String, Avatar> = hashMapOf()
-    ): WriteReference()
+    ): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) =
+                other is UpdateMonitoree && other.id == id
+    }
 
     @IgnoreExtraProperties
     class NewPregnancyProfile(val accountKey: String = "",
                        val firstName: String = "",
-                       val lastName: String = "", val birthDate: Double? = null): WriteReference()
+                       val lastName: String = "", val birthDate: Double? = null): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) =
+                other is NewPregnancyProfile && other.firstName == firstName
+    }
 
     @IgnoreExtraProperties
     class UpdatePregnancyProfile(val id: String = "",
@@ -59,7 +78,11 @@
                        val isDueDateConfirmed: Boolean = false,
                        val nickname: String = "",
                        val avatars: HashMap<String, Avatar> = hashMapOf()
-    ): WriteReference()
+    ): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) =
+                other is UpdatePregnancyProfile && other.id == id
+    }
 
     @IgnoreExtraProperties
     class UpdateDevice(val id: String = "", val accountKey: String = "",
@@ -68,7 +91,10 @@
                        val connect: String = "", val model: String = "", val sdSize: Long = 0,
                        val streamQuality: String = "",
                        val version: String = "", val type: String = ""
-    ): WriteReference()
+    ): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) = other is UpdateDevice && other.id == id
+    }
 
     /**
      * Unlike the other subclasses, Service uses var properties, so its fields can be reassigned
@@ -79,62 +105,30 @@
                   var serviceUserKeys: HashMap<String?, Boolean?> = hashMapOf(),
                   var deviceKey: String = "", var status: String = "",
                   var createdAt: String = "", var type: String = ""
-    ): WriteReference()
+    ): WriteReference() {
+
+        override fun sameRecordAs(other: WriteReference) = other is Service && other.id == id
+    }
 
     sealed class DeleteReference: WriteReference() {
 
         // DeleteMonitoree carries only an id and lacks the @IgnoreExtraProperties annotation.
-        class DeleteMonitoree(var id: String = ""): DeleteReference()
+        class DeleteMonitoree(var id: String = ""): DeleteReference() {
+
+            override fun sameRecordAs(other: WriteReference) =
+                    other is DeleteMonitoree && other.id == id
+        }
     }
 
-    // References of the same kind are equal when their identifying fields match;
-    // other kinds compare by class only.
+    /**
+     * Tells whether other stands for the same record as this reference. Each kind compares its own
+     * identifying fields and never matches a reference of another kind.
+     */
+    protected abstract fun sameRecordAs(other: WriteReference): Boolean
+
+    // Null and anything else that is not a WriteReference never equal one.
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
-
-        if (other is WriteReference.User) {
-            if (this is WriteReference.User) {
-                // id is a non-null String, so the let block always runs and returns the id
-                // comparison whenever both sides are User.
-                @Suppress("UNNECESSARY_SAFE_CALL")
-                other.id?.let { return other.id == this.id }
-            }
-        } else if (other is WriteReference.NewMonitoree) {
-            if (this is WriteReference.NewMonitoree) {
-                // Only name and due date count. For example, NewMonitoree("a", "Ann", dueDate =
-                // 1.0) equals NewMonitoree("b", "Ann", dueDate = 1.0) despite the different
-                // accountKey.
-                return other.firstName == this.firstName && other.dueDate == this.dueDate
-            }
-        } else if (other is WriteReference.NewPregnancyProfile) {
-            if (this is WriteReference.NewPregnancyProfile) {
-                return other.firstName == this.firstName
-            }
-        } else if (other is WriteReference.UpdatePregnancyProfile) {
-            if (this is WriteReference.UpdatePregnancyProfile) {
-                return other.id == this.id
-            }
-        } else if (other is WriteReference.UpdateMonitoree) {
-            if (this is WriteReference.UpdateMonitoree) {
-                return other.id == this.id
-            }
-        } else if (other is WriteReference.Service) {
-            if (this is WriteReference.Service) {
-                return other.id == this.id
-            }
-        } else if (other is WriteReference.UpdateDevice) {
-            if (this is WriteReference.UpdateDevice) {
-                return other.id == this.id
-            }
-        } else {
-            // DeleteMonitoree reaches this branch. Two of them are equal whatever their ids.
-            return other::class == this::class
-        }
-        // Reached when other is one of the listed subclasses but this is a different kind, for
-        // example a User compared with a Service.
-        return false
+        return other is WriteReference && sameRecordAs(other)
     }
 
     override fun hashCode(): Int {
